A product cell in the home flash-sale strip can show an original price that makes no sense. Whenever the market price reads differently from the sale price, it is shown as the original price, even if it is lower than the sale price or simply zero. The cell then suggests the flash sale costs more than usual, or that the item used to be free. The original price should appear only when it is really higher than the sale price and reads differently from it. Otherwise it should stay empty. Genuine discounts must look as they do now.

The constructor decides whether to fill originalPrice with a single test: it formats the sale price and the market price with CommonUtils.getPriceStr and checks that the two strings are not equal. If they differ, the market price goes into originalPrice. The test asks whether the two prices look different, but the cell needs to know whether the market price is a believable earlier price. Difference has no direction, so a market price below the sale price passes just as easily as one above it.

Two kinds of data fall through. One is a market price that is lower than the sale price, which can happen when the two figures are maintained separately. The other is a market price of zero, which is probably what a product carries when nobody has filled the field in. I have not confirmed how the backend represents a missing market price, but the outcome for zero is wrong whatever the reason for it, because a zero original price tells the shopper nothing true.

Take a product with price 1999 and market price 1499. Today the strings for 19.99 and 14.99 differ, so originalPrice receives the text for 14.99 and the cell presents a flash sale that is dearer than the normal price. With price 1999 and market price 0, originalPrice receives the formatted text for zero. Under the new rule both cases leave originalPrice as an empty string, while price still gets the text for 19.99.

A real discount has to come through untouched. With price 1999 and market price 2999, the strings differ today and originalPrice gets the text for 29.99. Under the new rule 2999 is above 1999, the strings still differ, and the same text is set. With 1999 on both sides originalPrice is empty today and remains empty. So the visible difference is confined to market prices that are below the sale price, zero being the most obvious of them.

The comparison of amounts belongs on the raw values from the bean, not on the formatted text or on the divided floats. Strings do not order like numbers: the text for 9.99 sorts after the text for 19.99. The division by 100F is there to produce something displayable, and a float cannot hold every large integer exactly, so ordering the undivided values is both simpler and safer. A less-than-or-equal test also works on either a primitive or a boxed getter, which an identity test would not.

I do not want to replace the string check with the numeric one, though that would be the shortest change. The present code compares the formatted strings deliberately and says so in its comment. If getPriceStr rounds or drops decimals for some setting, two raw values such as 1999 and 2000 might read the same, and a bare numeric test would then print the same price twice. Keeping both conditions means originalPrice is filled only when the market price is higher and the shopper can actually see that it is higher.

With two conditions and a reason for each, the decision deserves its own small private method, which takes the bean and the already formatted sale price and returns either the market price text or an empty string. The constructor can then format the sale price once, hand it to price, and use the same string for the comparison. That also removes the repeated formatting of both prices inside the old condition. I keep the equality check called on the sale price string, as it is now, so the null behaviour of that call does not shift.

The trailing cell needs no new behaviour. The strip builds it with a null bean, which takes the other branch and never reaches the price logic, so originalPrice keeps the empty string it starts with. What does need care is the documentation. The field comment currently says the value stays empty when the two prices format the same, which would be only half of the rule. It should state the full rule, the class comment should mention it too, and the note in the null branch can say where the empty value comes from.

Other code that touches this class should not notice anything beyond the intended result. The constructor keeps its parameters, the public fields keep their names and types, and originalPrice always holds a string, never null, provided getPriceStr does not return null. For product cells the value is now set even when it is empty, but this happens during construction, before anything can be observing the field, so no extra update reaches a bound view.

A test should pin the direction as well as the difference. With a price of 1999 it should cover market prices of 0, 1499, 1999 and 2999, expecting an empty string for the first three and the formatted 29.99 for the last. A pair whose raw values differ but whose text is identical is worth adding if getPriceStr can produce one, since that is the case the second condition protects. A null bean should leave originalPrice empty. The layout should also be checked to confirm that an empty original price leaves no stray decoration, though equal prices already produce that state today.

@@ -3,7 +3,8 @@
  * trailing "see all" cell when the bean is null. The constructor fills the bound LiveData once.
  * itemClick opens product detail with the product's sin. sellAllClick opens the flash sale list
  * with the activity id held in pid. isShowOne and isShowend carry the first/last flags passed in
- * by the caller.
+ * by the caller. originalPrice is filled only when the market price is higher than the sale price,
+ * so a product without a real discount shows the sale price alone.
  */
 package com.elrobex.mall.pop.ui.homenew.viewmodel;
 
@@ -27,8 +28,9 @@
     public MutableLiveData<String> price = new MutableLiveData<>();
     public MutableLiveData<String> endTitle = new MutableLiveData<>();
     /**
-     * Starts as an empty string, so it stays empty when the market price formats the same as the
-     * sale price.
+     * The market price, shown as the price before the sale. It is an empty string, never null, when
+     * the market price is not higher than the sale price, when both format the same, and in the
+     * see-all cell.
      */
     public MutableLiveData<String> originalPrice = new MutableLiveData<>("");
     public MutableLiveData<Boolean> isShowOne = new MutableLiveData<>();
@@ -48,21 +50,38 @@
             image.setValue(CommonUtils.getThumbnailPic(bean.getItemUrl(),"n2"));
             // Prices come in hundredths, so dividing by 100F turns 1999 into 19.99 before
             // formatting.
-            price.setValue(CommonUtils.getPriceStr(bean.getPrice() / 100F));
-
-            // This compares the formatted strings, not the raw ints. With price 1999 and market
-            // price 1999, originalPrice keeps its initial "".
-            if(!CommonUtils.getPriceStr(bean.getPrice() / 100F).equals(CommonUtils.getPriceStr(bean.getSkuMarketPrice() / 100F)) ){
-                originalPrice.setValue(CommonUtils.getPriceStr(bean.getSkuMarketPrice() / 100F));
-            }
+            String salePrice = CommonUtils.getPriceStr(bean.getPrice() / 100F);
+            price.setValue(salePrice);
+            originalPrice.setValue(getOriginalPriceText(bean, salePrice));
         }else {
-            // A null bean marks the see-all cell, so only endTitle gets text and image and price
-            // stay unset.
+            // A null bean marks the see-all cell, so only endTitle gets text. image and price stay
+            // unset and originalPrice keeps its initial "".
             endTitle.setValue(LocalRepository.getInstance().getText(R.string.home_see_all));
         }
     }
 
 
+
+    /**
+     * Returns the market price as display text, or an empty string when it is no believable
+     * original price for the product.
+     *
+     * @param salePrice the sale price of the same bean, already formatted for display
+     */
+    private static String getOriginalPriceText(ProductBean bean, String salePrice) {
+        // The raw hundredths decide which price is higher, since formatted strings do not order
+        // like numbers. With price 1999, a market price of 0 or 1499 is not shown.
+        if (bean.getSkuMarketPrice() <= bean.getPrice()) {
+            return "";
+        }
+        // A higher market price can still format the same as the sale price. Showing it would only
+        // repeat the sale price.
+        String marketPrice = CommonUtils.getPriceStr(bean.getSkuMarketPrice() / 100F);
+        if (salePrice.equals(marketPrice)) {
+            return "";
+        }
+        return marketPrice;
+    }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
